When the bundled JSON assets fail to load, the log says too little to find the cause. A file that opens but cannot be parsed throws to the caller without anything here recording which file it was. A read that returns fewer bytes than expected passes silently, and so does a tag that matches no list. The message for an unreadable file leaves out the kind of error. Each of these cases should leave a log line that names the file or tag involved. What gets loaded, the loading order and the exceptions callers receive must stay as they are.

loadDataFromAssets repeats the same step for seven files: it calls loadJSONFromAsset and, if the result is not null, passes the text to parseJsonToNameEntities with a tag. The only thing reported along this path is an IOException in loadJSONFromAsset. Everything that goes wrong after the text has been returned leaves no log line in this code, although the file name is known at exactly that point.

The most costly gap is the parse failure. The comment on loadDataFromAssets says that a Gson failure propagates and that the remaining assets are not loaded. The caller therefore gets an exception whose message probably describes a JSON position or an unexpected token, but not a file name. The stack trace can show which call was running, yet someone reading only the message has to work back from line numbers to one of seven assets.

An empty file shows this well. Suppose daily_azkar_json.json has zero bytes. loadJSONFromAsset returns an empty string, which is not null, so parsing goes ahead. Gson returns null for an empty document, and the toList call on that null throws a NullPointerException. Under the present lines nothing is logged and the exception says nothing about an asset. Under the new lines the log reads "Could not parse fileName:daily_azkar_json.json for dailyAzkar, 0 chars:" followed by the exception, and the same exception still reaches the caller. The count of 0 chars points straight at the cause.

That example also decides which type to catch. Catching only Gson's own JsonParseException would miss the NullPointerException, which is the harder of the two to understand. I catch RuntimeException, because it covers both, and I throw the same instance again. Callers see the same type, message and stack trace as today, and loading still stops at the first file that fails to parse. Swallowing the exception and carrying on with the next file would be a change of behaviour, and improving the log does not justify it.

The catch needs both the file name and the tag. parseJsonToNameEntities receives only the tag, so a catch there could not name the file without a further parameter. Writing a try block at each of the seven call sites would repeat the same handling seven times. I prefer one private helper, loadAssetIntoList, which takes the context, the file name and the tag, and does the reading, the null check and the parsing. loadDataFromAssets then becomes seven calls, with the same pairs of file name and tag in the same order.

The null check keeps its meaning. Today the safe call with let skips parsing when loadJSONFromAsset returns null, and the list keeps what it held. In the helper an early return does the same. I add no second message there, because loadJSONFromAsset has already logged the IOException with the file name, and two lines for one failure would only make the log harder to read.

The existing IOException message needs work too. It prints the exception's message and the file name, but not the exception's type. For a missing asset the platform probably uses the file name itself as the message, so a missing kalma_json.json would give "kalma_json.json fileName:kalma_json.json", which does not say what went wrong. The new line prints the whole exception, so the same case gives "Could not read fileName:kalma_json.json: java.io.FileNotFoundException: kalma_json.json". The printStackTrace call stays, since it still supplies the full trace.

loadJSONFromAsset also discards the result of fileInputStream.read(buffer). The InputStream contract allows a read to return fewer bytes than the buffer can hold. If available() reports 9000 and the read returns 4000, the last 5000 bytes of the buffer stay zero and become NUL characters in the string. Today this shows up only later, probably as a puzzling syntax error. With the new lines the log first says "Read 4000 of 9000 bytes from" and then names the file, which explains whatever the parser reports next.

I only report the short read and do not loop until the buffer is full. A loop would change what gets loaded, which is a separate decision from making the problem visible. The check also has a limit: it compares the read count with available(), so if available() itself reports too small a size, the two numbers agree and nothing is logged here. A text cut off in that way most likely fails to parse, and the new parse message then gives its length.

The last silent path is a tag that matches no branch. The comment on parseJsonToNameEntities admits that such a tag changes nothing. All seven tags passed today are meant to match, so this guards against a later spelling mistake in one of the string literals. An else branch logs the tag and otherwise does nothing, so the outcome stays the same. Throwing there would be stricter, but it would turn a list without data into a failure for the caller.

I use logE for every message, because this code already reports its failures through it. Every new message marks something abnormal, so a clean load stays quiet. I deliberately do not report an asset that contains just an empty array: that is valid JSON and may be intended. Several comments need to follow the change, namely the overview at the top, the descriptions of loadDataFromAssets and parseJsonToNameEntities, and the note inside loadJSONFromAsset, which says who skips an unreadable file.

A test should pin down that behaviour is unchanged. With a context whose assets contain one malformed file, loadDataFromAssets should throw the same exception type as before, lists handled earlier should be filled, and later ones should keep their old contents. With a missing file it should return normally and fill the other lists. A stream that returns fewer bytes than available() reports would cover the short read. Whether the log text can be asserted depends on how logE writes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads seven bundled JSON asset files into in-memory lists held by a singleton.
- * loadDataFromAssets reads each asset to a string through loadJSONFromAsset. It then passes that
- * string with a tag to parseJsonToNameEntities, which picks the model type by tag, parses the JSON
- * array with Gson and swaps in the matching list. The lists are public mutable state that other
+ * loadDataFromAssets gives each file name and its tag to loadAssetIntoList, which reads the asset
+ * to a string through loadJSONFromAsset and passes it on to parseJsonToNameEntities. That picks the
+ * model type by tag, parses the JSON array with Gson and swaps in the matching list. Failures on
+ * the way are logged with the file name or tag. The lists are public mutable state that other
  * code reads. Callers see data only after loadDataFromAssets has run; until then every list is
  * empty.
  */
@@ -37,44 +38,24 @@
 
     /**
      * Runs on the calling thread, reading and parsing the assets in this fixed order. If an asset
-     * cannot be opened, its list keeps whatever it held before. A Gson parse failure is not caught
-     * here, so it propagates to the caller and the remaining assets are not loaded.
+     * cannot be opened, its list keeps whatever it held before. A parse failure is logged with its
+     * file name and then propagates to the caller, so the remaining assets are not loaded.
      */
     fun loadDataFromAssets(context: Context) {
 
-        loadJSONFromAsset(context, "asma_ul_hasna_json.json")?.let { jsonString ->
-            parseJsonToNameEntities(jsonString, "asmaulHasna")
-        }
-
-        loadJSONFromAsset(context, "40_rabana_json.json")?.let { jsonString ->
-            parseJsonToNameEntities(jsonString, "rabana")
-        }
-
-        loadJSONFromAsset(context, "evening_azkar_json.json")?.let { jsonString ->
-            parseJsonToNameEntities(jsonString, "eveningAzkar")
-        }
-
-        loadJSONFromAsset(context, "morning_azkar_json.json")?.let { jsonString ->
-            parseJsonToNameEntities(jsonString, "morningAzkar")
-        }
-
-        loadJSONFromAsset(context, "kalma_json.json")?.let { jsonString ->
-            parseJsonToNameEntities(jsonString, "kalmas")
-        }
-
-        loadJSONFromAsset(context, "tasbeeh_json.json")?.let { jsonString ->
-            parseJsonToNameEntities(jsonString, "tasbih")
-        }
-
-        loadJSONFromAsset(context, "daily_azkar_json.json")?.let { jsonString ->
-            parseJsonToNameEntities(jsonString, "dailyAzkar")
-        }
+        loadAssetIntoList(context, "asma_ul_hasna_json.json", "asmaulHasna")
+        loadAssetIntoList(context, "40_rabana_json.json", "rabana")
+        loadAssetIntoList(context, "evening_azkar_json.json", "eveningAzkar")
+        loadAssetIntoList(context, "morning_azkar_json.json", "morningAzkar")
+        loadAssetIntoList(context, "kalma_json.json", "kalmas")
+        loadAssetIntoList(context, "tasbeeh_json.json", "tasbih")
+        loadAssetIntoList(context, "daily_azkar_json.json", "dailyAzkar")
 
     }
 
     /**
-     * The tag must match one of the seven branch strings exactly; any other tag falls through the
-     * when and changes nothing. Each branch parses the text as a JSON array of its model type and
+     * The tag must match one of the seven branch strings exactly; any other tag is logged and
+     * changes nothing. Each branch parses the text as a JSON array of its model type and
      * copies the result into a new ArrayList.
      */
     private fun parseJsonToNameEntities(
@@ -151,27 +132,51 @@
                 )
             }
 
+            else -> {
+                // Only a misspelt tag in loadDataFromAssets can lead here.
+                logE("No list for tag:${dataFor}, its JSON is ignored")
+            }
+
         }
     }
 
     private fun loadJSONFromAsset(context: Context, fileName: String): String? {
-        // Returns the asset's full text, decoded as UTF-8 from one buffer sized by available(). If
-        // opening or reading throws IOException, it logs the file name and returns null, and
-        // loadDataFromAssets then skips that file.
+        // Returns the asset's text, decoded as UTF-8 from one buffer sized by available(). A read
+        // that does not fill the buffer is logged, and the rest of the text is then NUL characters.
+        // If opening or reading throws IOException, it logs the error with the file name and
+        // returns null, and loadAssetIntoList then skips that file.
         val json: String? = try {
             val fileInputStream: InputStream = context.assets.open(fileName)
             val size: Int = fileInputStream.available()
             val buffer = ByteArray(size)
-            fileInputStream.read(buffer)
+            val bytesRead: Int = fileInputStream.read(buffer)
             fileInputStream.close()
+            if (bytesRead != size) {
+                logE("Read $bytesRead of $size bytes from fileName:${fileName}")
+            }
 
             String(buffer, Charsets.UTF_8)
         } catch (e: IOException) {
-            logE("${e.message} fileName:${fileName}")
+            logE("Could not read fileName:${fileName}: $e")
             e.printStackTrace()
             null
         }
         return json
     }
 
+    /**
+     * Loads one asset into the list that belongs to the tag. RuntimeException covers Gson's own
+     * errors as well as the NullPointerException that an empty file causes. The exception is only
+     * logged here and then thrown again unchanged.
+     */
+    private fun loadAssetIntoList(context: Context, fileName: String, dataFor: String) {
+        val jsonString = loadJSONFromAsset(context, fileName) ?: return
+        try {
+            parseJsonToNameEntities(jsonString, dataFor)
+        } catch (e: RuntimeException) {
+            logE("Could not parse fileName:${fileName} for $dataFor, ${jsonString.length} chars: $e")
+            throw e
+        }
+    }
+
 }
